After signing in, or when a signed-in user opens the app with data still to fetch, the login screen shows a progress dialog until the sync-finished broadcast arrives. If that broadcast never comes, or comes while the screen is paused, the user can be stuck behind the dialog.

The wait should be bounded. After 30 seconds in the foreground, ask for the sync once more if there is internet. If that brings nothing within another 30 seconds, or the device is offline, show the existing network error message and go to home. Never navigate while the screen is paused.

Two places on this screen request a sync and then leave the rest to a broadcast. One is the successful login, which turns on auto-sync for the account and calls SyncAdapter.requestSync. The other is postponeLogin, which shows the progress dialog and requests a sync when there is something to sync and the device is connected. Neither does anything further about the wait. The comment in the login path says so outright: nothing there hides the dialog or navigates, and that is left to mReceiver if a SYNC_FINISHED broadcast arrives.

The weak word is "if". A sync can fail, be dropped by the platform or simply take very long, and I probably cannot rely on every one of those endings sending the broadcast. There is also a gap on this side: onPause unregisters mReceiver, so a broadcast sent while something covers the screen is lost to it. When the screen comes back after a fresh login without having been stopped, displayLoginScreen can still be true, and onResume then does nothing about the missing answer.

So the need is an upper bound on the wait, shared by both paths. What should happen at the bound is already hinted at by the screen itself: the header comment says postponeLogin either requests a sync or calls goToHome at once, and the condition there sends an offline user down the second route. Home is therefore already reachable without a finished sync, and going there when the wait runs out follows the same policy rather than inventing a new one.

I consider a dialog offering the choice between waiting and continuing, but it needs new texts, and those live in resources outside this class. Reusing popup_network_error as a toast is honest enough about what probably went wrong and keeps the work in one place. Sending the user back to the form would be worse, since the login itself has succeeded.

Before giving up I want one more request. A single lost broadcast is the cheapest failure to recover from: asking again gives the registered receiver a second chance to hear an answer. I settle on two requests in total, with 30000 milliseconds for each. The second one is only made when InternetUtils reports a connection, because asking again offline just prolongs the dialog. If the first sync is still running at that point, the extra request is probably merged or queued by the platform, though how SyncAdapter handles it still has to be checked.

For the mechanics, a Handler with one Runnable is enough. A counter holds the number of requests made in the current wait, with 0 meaning that no wait is in progress, so no separate flag is needed for that. Starting a wait sets it to 1 and schedules the expiry; stopping sets it to 0 and removes the callback. Scheduling always removes an older callback first, so two timers can never run side by side.

The foreground rule matters as much as the limit. Today home is opened by the receiver only while it is registered, and a timer that ignored onPause would break that by starting an activity over whatever the user is doing. I keep a flag that onResume sets and onPause clears, and onPause also removes the pending callback. The login callback is asynchronous and can arrive while the screen is paused; in that case the wait is recorded but nothing is scheduled until the next resume.

On resume there are two cases. When displayLoginScreen is false, postponeLogin runs as it does now, and it starts a fresh wait if it requests a sync. When it is true, the new branch schedules the expiry again, which has no effect if the counter is 0. This is the case that rescues a broadcast missed during a pause after login: the second request follows 30 seconds after the return. The period restarts in full rather than continuing from where it stopped, so someone who keeps leaving the screen waits longer, which I accept in exchange for not tracking a deadline.

Take a login at which the broadcast never comes, with the device online throughout. Under the present lines the dialog stays up with no end. Under the new ones the callback runs at 30000 milliseconds with a count of 1, which is below 2, so it requests a sync, moves the count to 2 and schedules again. At about 60000 milliseconds the count is no longer below 2, so the dialog is hidden, the network error toast appears and goToHome runs.

If the connection drops during the first period instead, the callback finds a count of 1 but no internet, and the user reaches home at about 30 seconds. If the broadcast arrives after, say, 4 seconds, the receiver handles it as it does today and the timer never matters, because leaving the screen pauses it and onPause drops the callback. For the short interval between finishing and pausing, the expiry checks isFinishing, so home is not opened a second time.

One more interaction needs care. If a login is submitted while an earlier wait is still pending, the old timer could open home in the middle of logging out and back in. Whether the dialog lets a user get that far depends on the base class, but clearing the wait just before ParseUser.logOutInBackground costs one call and settles the question. A successful login then starts its own wait with a count of 1.

Recreation of the activity needs no saved state as far as I can judge. The old instance is paused first, which drops its callback, and the new one makes its own decision in onResume from displayLoginScreen. The splash screen and the messaging service both open LoginActivity with a plain intent, and nothing about that way in changes.

Two comments become untrue and have to follow: the header sentence that leaves navigation to mReceiver alone, and the login path remark that nothing else hides the dialog or navigates. The constants and helpers stay private, as no other class has a reason to touch them. The toast uses the application context since the activity is finishing as it is shown.

Tests should pin down the observable steps with a controlled main looper. With no broadcast and a connection, exactly one further request is made at 30 seconds and home opens at 60; without a connection, home opens at 30 with no further request. A pause before the expiry must prevent any navigation until the screen is resumed and a full period passes, and a broadcast inside the period must open home exactly once and show no toast.

@@ -4,9 +4,10 @@
  * id-password pair that can fill the form and call logIn. logIn validates both fields, logs out
  * and back into Parse, registers an Android account with automatic sync, and may save the
  * credential back to Smart Lock, whose outcome arrives in onResult. When login is skipped,
- * onResume calls postponeLogin, which either requests a sync and leaves navigation to mReceiver,
- * or calls goToHome at once. Resolution screens return through onActivityResult, keyed by the
- * REQUEST_ constants.
+ * onResume calls postponeLogin, which either requests a sync and waits for mReceiver to navigate,
+ * or calls goToHome at once. The wait for a sync is bounded: when SYNC_FINISHED does not arrive in
+ * time, mSyncWaitExpired requests the sync again and finally opens home without it. Resolution
+ * screens return through onActivityResult, keyed by the REQUEST_ constants.
  */
 package com.melmelio.smart.control;
 
@@ -19,6 +20,7 @@
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -139,6 +141,85 @@
 	public boolean showPassword = false;
 
 	/**
+	 * Time in milliseconds that each sync request is given to end in a SYNC_FINISHED broadcast
+	 * while this screen is in the foreground.
+	 */
+	private static final long SYNC_WAIT_MS = 30000;
+	/**
+	 * Number of sync requests made during one wait, the first one included, before home is opened
+	 * without SYNC_FINISHED.
+	 */
+	private static final int SYNC_MAX_REQUESTS = 2;
+
+	/**
+	 * Runs mSyncWaitExpired on the main thread.
+	 */
+	private final Handler mSyncWaitHandler = new Handler();
+	/**
+	 * Sync requests made during the current wait, 0 when no sync is being waited for.
+	 */
+	private int mSyncRequestCount = 0;
+	/**
+	 * True between onResume and onPause, the only time the wait is allowed to run out.
+	 */
+	private boolean mIsInForeground = false;
+	/**
+	 * Runs when SYNC_FINISHED did not arrive within SYNC_WAIT_MS.
+	 */
+	private final Runnable mSyncWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// Home may just have been opened by mReceiver, with onPause still to come.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (mSyncRequestCount < SYNC_MAX_REQUESTS && InternetUtils.isInternetAvailable(getApplicationContext())) {
+				// The broadcast may have been missed during a pause, so the sync is requested again
+				// before giving up.
+				Log.e(getLocalClassName(), "mSyncWaitExpired sync not finished in time, requesting it again");
+				mSyncRequestCount++;
+				SyncAdapter.requestSync(LoginActivity.this, false, null);
+				scheduleSyncWait();
+			} else {
+				// Same outcome as starting offline: home opens without a finished sync.
+				Log.e(getLocalClassName(), "mSyncWaitExpired sync not finished, opening home without it");
+				stopSyncWait();
+				hideProgressDialog();
+				Toast.makeText(getApplicationContext(), R.string.popup_network_error, Toast.LENGTH_LONG).show();
+				goToHome();
+			}
+		}
+	};
+
+	/**
+	 * Starts a new wait. To be called right after the first sync request.
+	 */
+	private void startSyncWait() {
+		mSyncRequestCount = 1;
+		scheduleSyncWait();
+	}
+
+	/**
+	 * Gives the current wait a full SYNC_WAIT_MS from now. Does nothing when no sync is being
+	 * waited for. While the screen is paused nothing is scheduled, and onResume calls this again.
+	 */
+	private void scheduleSyncWait() {
+		mSyncWaitHandler.removeCallbacks(mSyncWaitExpired);
+		if (mIsInForeground && mSyncRequestCount > 0) {
+			mSyncWaitHandler.postDelayed(mSyncWaitExpired, SYNC_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Ends the current wait, if any.
+	 */
+	private void stopSyncWait() {
+		mSyncRequestCount = 0;
+		mSyncWaitHandler.removeCallbacks(mSyncWaitExpired);
+	}
+
+	/**
 	 * Calls postponeLogin only when hide is false; with true it does nothing.
 	 */
 	private void displaySplashscreen(boolean hide) {
@@ -221,6 +302,8 @@
 			// Logging out first drops any previous Parse session. The login runs inside the logout
 			// callback whatever that callback's error is.
 			showProgressDialog();
+			// A wait left over from an earlier login must not open home during this one.
+			stopSyncWait();
 			ParseUser.logOutInBackground(new LogOutCallback() {
 				@Override
 				public void done(ParseException e) {
@@ -265,12 +348,13 @@
 									}
 									// Turns on global auto-sync, enables sync of
 									// HomeContract.AUTHORITY for this account and requests a sync
-									// right away. Nothing on this success path hides the progress
-									// dialog or navigates, which leaves that to mReceiver if a
-									// SYNC_FINISHED broadcast arrives.
+									// right away. Hiding the progress dialog and navigating is left
+									// to mReceiver if a SYNC_FINISHED broadcast arrives, and to
+									// mSyncWaitExpired if it does not arrive in time.
 									ContentResolver.setMasterSyncAutomatically(true);
 									ContentResolver.setSyncAutomatically(account, HomeContract.AUTHORITY, true);
 									SyncAdapter.requestSync(LoginActivity.this, false, null);
+									startSyncWait();
 
 									// "authAccount" and "accountType" match the AccountManager
 									// result keys for account name and type. They are handed back
@@ -416,6 +500,8 @@
 			showProgressDialog();
 			ContentResolver.setMasterSyncAutomatically(true);
 			SyncAdapter.requestSync(this, false, null);
+			// Bounds the time spent behind the progress dialog if SYNC_FINISHED never arrives.
+			startSyncWait();
 		} else {
 			// Demo builds seed demo credentials and favorites before going home.
 			if (BuildConfig.DEMO_MODE) {
@@ -523,6 +609,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The wait must not run out and open home while the screen is paused. mSyncRequestCount is
+		// kept so that onResume can schedule the wait again.
+		mIsInForeground = false;
+		mSyncWaitHandler.removeCallbacks(mSyncWaitExpired);
+
 		// Pairs with the registerReceiver call in onResume.
 		unregisterReceiver(mReceiver);
 	}
@@ -590,8 +681,13 @@
 
 		// displayLoginScreen is set in onStart, which runs before onResume, so a demo build or
 		// verified session goes straight to postponeLogin.
+		mIsInForeground = true;
 		if (!displayLoginScreen) {
 			postponeLogin();
+		} else {
+			// After a login on this screen, SYNC_FINISHED may have been missed during the pause, so
+			// a pending wait gets a new time limit.
+			scheduleSyncWait();
 		}
 	}
 
